Monochrome pictures made by createIcon always stretch a frame's darkest to brightest value over the whole gray scale. A CT frame with a bit of metal or a lot of air therefore shows soft tissue as nearly uniform gray, and a caller cannot ask for anything better. Callers should be able to give createIcon a window center and a window width after the scale-up choice, in the image's rescaled units (Hounsfield units for CT), and get the gray levels a viewing station would show. A width of zero or less, and every existing call, must give today's picture.

For a monochrome frame the present code walks the pixel values, keeps the smallest and largest, and gives each pixel the gray (values[i] - min) * 255 / (max - min). That is a sound default when nothing is known about the image, because every value lands somewhere on the scale. It also means the contrast is decided by the two most extreme pixels of the frame, and createIcon has no argument that lets a caller say otherwise.

The trouble is clearest with CT. Take a frame whose stored values run from 0 to 4095, with a rescale slope of 1 and an intercept of -1024. Soft tissue at 40 Hounsfield units is stored as 1064 and comes out as gray 66; contrast-filled tissue at 100 units is stored as 1124 and comes out as gray 69. Three steps out of 255 separate them, which nobody can see in a JPEG. Radiology solves this with a window: a center and a width that pick the part of the range worth showing.

I want that window as two numbers on a longer form of createIcon, after scaleUp. The shorter form with scaleUp then delegates with 0 and 0, and the longer one treats any width that is not above zero as no window at all. No valid window has such a width, so it is a safe signal, and the caller needs no separate switch. The center cannot play that role, since 0 is a perfectly ordinary center.

An alternative is to take the window stored in the DICOM object itself. I prefer the caller's numbers for this step. Stored windows can be absent or hold several values, and applying them on existing calls would alter pictures that are already being produced. A caller who wants the stored window can still read it and pass it in, whereas the reverse, choosing a bone window for a file that recommends a lung one, would be impossible.

The units matter. People quote windows in rescaled units, such as 40 and 400 for soft tissue, while the values array holds stored numbers. So the windowed branch reads the rescale slope and intercept and converts each value before comparing. When the attributes are missing, the defaults of 1 and 0 leave the stored value as it is, which suits images that carry no rescale. I pass those defaults as float literals on purpose, because as far as I know the library also has a getFloat that takes an int index as its second argument, and a plain 1 would pick that one.

I read the two attributes only inside the windowed branch. Reading them up front would be slightly tidier, but an object with a malformed slope could then fail for a caller who never asked for a window. Today such an object yields a picture, and it should go on doing so.

For the mapping I use the linear window function that DICOM defines, not a plain center plus or minus half the width. The function shifts the center by a half and shortens the width by one, and following it keeps the icon in step with what a viewing station draws. With center 40 and width 400 the edges fall at -160 and 239. The stored 1064 becomes 40 and gets gray 127; the stored 1124 becomes 100 and gets 166. Air stored as 0 becomes -1024 and is black, and the 4095 pixel becomes 3071 and is white. The two tissues are now 39 steps apart.

Narrow windows need a check because the formula divides by the width minus one. At width 1 both edges meet at the center minus a half, so every value is either at or below it, or above it, and one of the two early returns always applies. For widths between 0 and 1 the lower test reaches past the upper one, so again nothing gets as far as the division. The result is a hard threshold, which is what such a window means.

A flat frame also behaves differently, and rightly so. Without a window, max equals min and every pixel is 0, so the picture is black. Through a window the value has a meaning of its own: a frame filled with the stored 1064 from the example gives a uniform 127. The smallest and largest values are still collected in both cases; they are simply not used when a window is given.

Two limits stay. The window concerns monochrome frames only, and the description of the new form says that colour frames ignore it. Low values also come out dark whatever the photometric interpretation says, just as in the present stretch. Reversing them only for windowed pictures would make the two modes disagree, so that question deserves its own decision. The class description has to mention the window too, since it currently promises the frame's range as the only behaviour.

The callers I know of, the connector, the preview servlet and the servlet that passes rows, columns and a frame, all use the shorter forms and so keep the range stretch. Tests should pin that a width of 0 gives the same bytes as the form without a window, that the 40/400 example gives 127 and 166 before JPEG compression, that values at -160 and above 239 clip to black and white, that width 1 acts as a threshold, and that an image without rescale attributes is windowed on its stored values.

@@ -16,7 +16,8 @@
 
 /**
  * Makes a JPEG picture of one frame of a DICOM image (uncompressed pixel data, monochrome or RGB),
- * scaled down to fit a size; monochrome values are stretched to the frame's range of values.
+ * scaled down to fit a size; monochrome values are stretched to the frame's range of values,
+ * or shown through a window (center and width) where the caller gives one.
  */
 public class IconCreator
 {
@@ -25,6 +26,8 @@
 	private static final int	COLUMNS				= 0x00280011;
 	private static final int	BITS_ALLOCATED		= 0x00280100;
 	private static final int	PIXEL_REPRESENTATION	= 0x00280103;
+	private static final int	RESCALE_INTERCEPT	= 0x00281052;
+	private static final int	RESCALE_SLOPE		= 0x00281053;
 	private static final int	PIXEL_DATA			= 0x7FE00010;
 
 	/**
@@ -43,6 +46,21 @@
 	 * As above; with scaleUp a picture smaller than the size is enlarged to fit it.
 	 */
 	public void createIcon(InputStream dicom, OutputStream out, int maxRows, int maxCols, int frame, boolean scaleUp) throws IOException
+	{
+		createIcon(dicom, out, maxRows, maxCols, frame, scaleUp, 0, 0);
+	}
+
+	/**
+	 * As above; a monochrome frame is shown through a window: values below it come out black, values
+	 * above it white, and the gray levels are spread over the values inside. Colour frames ignore the window.
+	 *
+	 * @param windowCenter the center of the window, in the units of the image after its rescale slope
+	 *        and intercept (Hounsfield units for CT)
+	 * @param windowWidth the width of the window in the same units; with 0 or less there is no window
+	 *        and the values are stretched to the frame's range of values
+	 */
+	public void createIcon(InputStream dicom, OutputStream out, int maxRows, int maxCols, int frame, boolean scaleUp,
+			double windowCenter, double windowWidth) throws IOException
 	{
 		Dataset ds = DcmObjectFactory.getInstance().newDataset();
 		ds.readFile(dicom, null, -1);
@@ -79,8 +97,19 @@
 				max = Math.max(max, v);
 			}
 			byte[] gray = new byte[values.length];
-			for (int i = 0; i < values.length; i++)
-				gray[i] = (byte) (max == min ? 0 : (values[i] - min) * 255 / (max - min));
+			if (windowWidth > 0)
+			{
+				// the window is in rescaled units, the values are the stored ones
+				double slope = ds.getFloat(RESCALE_SLOPE, 1f);
+				double intercept = ds.getFloat(RESCALE_INTERCEPT, 0f);
+				for (int i = 0; i < values.length; i++)
+					gray[i] = toGray(values[i] * slope + intercept, windowCenter, windowWidth);
+			}
+			else
+			{
+				for (int i = 0; i < values.length; i++)
+					gray[i] = (byte) (max == min ? 0 : (values[i] - min) * 255 / (max - min));
+			}
 			image.getRaster().setDataElements(0, 0, cols, rows, gray);
 		}
 		double fit = Math.min((double) maxRows / rows, (double) maxCols / cols);
@@ -97,4 +126,20 @@
 		ImageIO.write(icon, "jpeg", out);
 		out.flush();
 	}
+
+	/**
+	 * The gray (0 black, 255 white) of a rescaled value seen through a window, by the linear window
+	 * function of DICOM: the edges lie (width - 1) / 2 to either side of center - 0.5.
+	 */
+	private static byte toGray(double value, double center, double width)
+	{
+		double middle = center - 0.5;
+		double half = (width - 1) / 2;
+		if (value <= middle - half)
+			return 0;
+		// a width of 1 or less always ends here, before the division
+		if (value > middle + half)
+			return (byte) 255;
+		return (byte) (((value - middle) / (width - 1) + 0.5) * 255);
+	}
 }
